Shops whose opening hours run past midnight, for example 18:00 to 02:00, are never treated as open. The evening counts as closed, and so do the hours after midnight, although customers can walk in. Such a shop should be open from its opening time until its closing time on the following date. The hours after midnight should follow the entry of the day on which the shop opened, including a break that crosses midnight. Both the short and the detail texts must show the matching times. Hours that end the same day, or at 00:00, must keep their current results.

The state of a shop is decided in getShopOpenState, which places the opening time, the closing time and both break times on the calendar date of now. That works as long as a business day starts and ends on one date. An entry from 18:00 to 02:00 breaks the assumption, because its closing time is placed sixteen hours before its opening time on the same date. The span between them is then empty, so no moment can fall inside it.

The present lines do handle one closing time at the edge of the day. The closing time goes through toTodayDateTime, and the comment beside that code says this is done so that a 00:00 closing is handled. Any other closing time after midnight gets no such treatment, so 00:00 works while 00:30 makes the shop look closed all evening.

Moving the closing time to the next date is only half of the answer. At 01:00 on Saturday, the lookup with now.toLocalDate() returns Saturday's entry, while the shop is still in the span that Friday's entry opened. So I need two things: times that may fall on the following date, and a rule that says which date's entry applies to a given moment.

For the rule I introduce businessDateAt. It looks at yesterday's entry and returns yesterday when now is still before that entry's closing moment, and today otherwise. Because now is never earlier than today's midnight, this comparison can only succeed when yesterday's closing moment lies on today's date. A shop that closes at 18:00 or at 00:00 therefore always gets today, and its lookup uses the same date as before.

For the closing moment, toClosingDateTime calls toTodayDateTime with the opening moment and adds a day only if the result is before the opening. A 00:00 closing becomes 23:59 on the opening date, as the example in the present comment states, and 23:59 is never before an opening on that date. I keep this deliberately, although a 00:00 closing could also roll over to the next midnight. That would change the result for the last minute of the day, which nobody needs for this purpose.

Equal opening and closing times also stay on one date, because the test is a strict isBefore. An entry from 08:00 to 08:00 could mean a full day or bad data, and I have no basis for choosing between them. It has an empty span today and keeps an empty span.

The break times need more care. Rolling every break time that lies before the opening would be simple, but it could alter ordinary days. Suppose an entry from 09:00 to 18:00 carries 00:00 for both break times as filler. Moving those to the next date would put the break after closing, and the shop would probably be reported as open until a break at 00:00. So toBreakDateTime moves a time only when the closing moment is on a later date than the opening moment.

The present break times are built with now.withHour and withMinute, so they carry the seconds of now, whereas the new ones have zero seconds. This makes no difference to the comparisons. At 12:00:30 with a break start of 12:00, the present value is 12:00:30 and the new one is 12:00:00, and in both cases now is not before the break start. At 11:59:30 now is before it either way. The new form is needed because the date now comes from the opening moment rather than from now.

Take an entry for Friday from 18:00 to 02:00 without a break, and a moment on Friday at 23:00. Under the present lines openingDateTime is Friday 18:00 and closingDateTime is Friday 02:00, so 23:00 is after both and the shop cannot count as open; the state is probably ClosedForToday. Under the new lines closingDateTime is Saturday 02:00, and 23:00 lies between the two. The state becomes OpenedAfterBreak with "18:00" and "02:00", which is how a day without a break is reported.

Now take Saturday at 01:00 with the same Friday entry. The present code looks up Saturday's entry and never considers Friday. The new code asks businessDateAt, which computes Friday 18:00 and Saturday 02:00, finds 01:00 before the latter, and returns Friday. The state is again OpenedAfterBreak("18:00", "02:00"). At exactly 02:00 the comparison fails, so the date is Saturday and Saturday's own entry decides, which fits an exclusive closing time.

Both text methods need the same date. Each of them looks up an entry separately from the state, since the before-opening and in-break texts need times that OpenState does not carry. If only getShopOpenState changed, a break from 23:30 to 00:30 would give ClosedInBreak at 00:15, while the text took the break end from Saturday's entry. With businessDateAt in both lookups, the text gets Friday's 00:30. I keep the name todayOpeningHour, because from the shop's point of view Friday's business day is still running.

I considered putting the look back at yesterday into currentOpenBusinessHour, but that function receives a LocalDate and so cannot tell 01:00 from 03:00. The header says that the companion also looks ahead up to fourteen days for the next open day, and that search probably relies on the same lookup by date. Changing its meaning would risk wrong weekdays in the text for a shop that is done for today. A separate rule for moments leaves the lookup by date alone.

A holiday raises the question of which day wins. If Saturday is marked closed by a special entry, the shop that opened on Friday evening still stays open until 02:00, because the openness check runs for Friday. If Friday itself is closed, isShopOpenToday is false for it and businessDateAt returns Saturday at once. Missing opening or closing times lead to the same fallback. Screens that call isShopOpenRightNow next to formatTodayOpening should then agree with each other, as both probably rest on getShopOpenState.

Tests should pin the Friday entry at 17:59, 18:00, 23:00, 01:00 and 02:00 on the following date, and the same with a closed special entry on Saturday. A break from 23:30 to 00:30 should be checked at 00:15 for the state and for both texts. To protect existing behaviour, I want cases for 09:00 to 18:00 with the 12:00 to 13:00 break from the comment, for a 00:00 closing at 23:58 and 23:59, and for a daytime entry with 00:00 in both break fields.

@@ -2,7 +2,9 @@
  * Decides whether a shop is open at a given moment from a list of regular weekday entries and
  * dated special entries, and turns that result into display text. The companion picks the entry
  * that governs a date, sorts the moment into an OpenState, and looks ahead up to fourteen days for
- * the next open day. The two formatTodayOpening methods map each state onto a
+ * the next open day. A closing time earlier than the opening time lies on the following date, so
+ * the hours after midnight belong to the entry of the day before. The two formatTodayOpening
+ * methods map each state onto a
  * BusinessHoursTemplate string, in a short form or a detail form, with German weekday names. The
  * top-level functions then color the opened or closed prefix at the start of such a string, for
  * Compose or for Android views.
@@ -40,7 +42,8 @@
 
     /**
      * Result of getShopOpenState for one moment; only the OpenedState branch counts as open, and
-     * its from and to are the time strings of the current open span.
+     * its from and to are the time strings of the current open span. They carry no date: in a span
+     * that runs past midnight, the closing time belongs to the date after the opening time.
      */
     @Keep
     sealed class OpenState {
@@ -130,9 +133,11 @@
         now: LocalDateTime = businessHoursTemplate.now,
         abbreviateWeekday: Boolean = false
     ): String {
-        // Looked up apart from the state because the before-opening and in-break texts need
-        // today's opening or break-end time, which OpenState does not carry.
-        val todayOpeningHour = currentOpenBusinessHour(openingHours, now.toLocalDate())
+        // Looked up apart from the state because the before-opening and in-break texts need the
+        // opening or break-end time, which OpenState does not carry. The business date makes this
+        // the same entry the state is decided from, so after midnight it is still yesterday's
+        // entry until that entry's span ends.
+        val todayOpeningHour = currentOpenBusinessHour(openingHours, businessDateAt(openingHours, now))
         // Before the break the time shown is the break start. After the break, and on days without
         // a break, it is the day's closing time, with 00:00 shown as 24:00. The else branch only
         // covers a plain OpenedState.
@@ -176,7 +181,8 @@
         openingHours: List<OpeningHour>,
         now: LocalDateTime = businessHoursTemplate.now
     ): String {
-        val todayOpeningHour = currentOpenBusinessHour(openingHours, now.toLocalDate())
+        // The entry of the business date, as in formatTodayOpening.
+        val todayOpeningHour = currentOpenBusinessHour(openingHours, businessDateAt(openingHours, now))
         return when (val openState = getShopOpenState(openingHours, now)) {
 
             OpenState.ClosedBeforeOpening -> String.format(
@@ -297,29 +303,75 @@
         }
 
         /**
-         * Sorts now against today's entry. With 09:00 to 18:00 and a 12:00 to 13:00 break: 08:00
-         * gives ClosedBeforeOpening, 10:30 OpenedBeforeBreak("09:00","12:00"), 12:30
-         * ClosedInBreak, 14:00 OpenedAfterBreak("13:00","18:00"), and 18:00 ClosedForToday.
+         * The closing moment of a span that starts at opening. A closing time earlier than the
+         * opening time lies on the following date: 18:00 to 02:00 ends at 02:00 the next day. A
+         * 00:00 closing stays on the opening date as 23:59, see toTodayDateTime.
+         */
+        private fun String.toClosingDateTime(opening: LocalDateTime): LocalDateTime {
+            val closing = this.toTodayDateTime(opening)
+            return if (closing.isBefore(opening)) closing.plusDays(1) else closing
+        }
+
+        /**
+         * The moment of a break time within the span from opening to closing. Only a span that runs
+         * past midnight can have a break time on the following date; in any other span the time
+         * stays on the opening date, even when it lies before the opening.
+         */
+        private fun String.toBreakDateTime(opening: LocalDateTime, closing: LocalDateTime): LocalDateTime {
+            val breakTime = opening.toLocalDate().atTime(this.hour(), this.minute())
+            val runsPastMidnight = closing.toLocalDate().isAfter(opening.toLocalDate())
+            return if (runsPastMidnight && breakTime.isBefore(opening)) {
+                breakTime.plusDays(1)
+            } else {
+                breakTime
+            }
+        }
+
+        /**
+         * The date whose entry governs a moment. This is yesterday as long as yesterday's span runs
+         * past midnight and has not ended yet, and the date of now in every other case.
+         */
+        private fun businessDateAt(openingHours: List<OpeningHour>, now: LocalDateTime): LocalDate {
+            val today = now.toLocalDate()
+            val yesterday = today.minusDays(1)
+            if (!isShopOpenToday(openingHours, yesterday)) return today
+
+            val yesterdayOpeningHour = currentOpenBusinessHour(openingHours, yesterday)
+            val openingHour = yesterdayOpeningHour.from ?: return today
+            val closingHour = yesterdayOpeningHour.to ?: return today
+
+            // A span that ends on its own date is always over by now, so it never matches here.
+            val openingDateTime = yesterday.atTime(openingHour.hour(), openingHour.minute())
+            return if (now.isBefore(closingHour.toClosingDateTime(openingDateTime))) yesterday else today
+        }
+
+        /**
+         * Sorts now against the entry of its business date. With 09:00 to 18:00 and a 12:00 to
+         * 13:00 break: 08:00 gives ClosedBeforeOpening, 10:30 OpenedBeforeBreak("09:00","12:00"),
+         * 12:30 ClosedInBreak, 14:00 OpenedAfterBreak("13:00","18:00"), and 18:00 ClosedForToday.
+         * With 18:00 to 02:00 and no break, 23:00 and 01:00 on the following date both give
+         * OpenedAfterBreak("18:00","02:00").
          */
         fun getShopOpenState(openingHours: List<OpeningHour>, now: LocalDateTime = LocalDateTime.now()): OpenState {
-            val todayOpeningHour = currentOpenBusinessHour(openingHours, now.toLocalDate())
+            val businessDate = businessDateAt(openingHours, now)
+            val todayOpeningHour = currentOpenBusinessHour(openingHours, businessDate)
             val openingHour = todayOpeningHour.from
             val closingHour = todayOpeningHour.to
 
-            return if (isShopOpenToday(openingHours, now.toLocalDate()) && openingHour != null && closingHour != null) {
-
-                // Built with atTime, so its seconds are zero; the closing time instead goes
-                // through toTodayDateTime so that a 00:00 closing is handled.
-                val openingDateTime = now.toLocalDate().atTime(
+            return if (isShopOpenToday(openingHours, businessDate) && openingHour != null && closingHour != null) {
+
+                // The closing and break times are placed relative to the opening moment, because
+                // in a span that runs past midnight they can lie on the following date.
+                val openingDateTime = businessDate.atTime(
                     openingHour.hour(),
                     openingHour.minute()
                 )
-                val closingDateTime = closingHour.toTodayDateTime(now)
+                val closingDateTime = closingHour.toClosingDateTime(openingDateTime)
                 val breakFromHour = todayOpeningHour.breakFrom
                 val breakToHour = todayOpeningHour.breakTo
                 if (breakFromHour != null && breakToHour != null) {
-                    val breakFrom = (now.withHour(breakFromHour.hour())).withMinute(breakFromHour.minute())
-                    val breakTo = (now.withHour(breakToHour.hour())).withMinute(breakToHour.minute())
+                    val breakFrom = breakFromHour.toBreakDateTime(openingDateTime, closingDateTime)
+                    val breakTo = breakToHour.toBreakDateTime(openingDateTime, closingDateTime)
                     // Order matters here. The two open spans are tested first, so the later
                     // isBefore(breakTo) test only sees moments from breakFrom on, and that is what
                     // makes it mean "in the break".
